Working with a media record's bookmarks is clumsy today. The bookmark list stays null until a caller builds one and hands it in. Each child has to be flagged as a bookmark by hand. Nothing reports how many bookmarks a record holds. And because bookmarks can nest to any depth, there is no way to list all of them under a record without writing a walk yourself, and such a walk could loop forever if a record ends up under itself.

I want a one-call way to add and remove bookmarks, a count, and a safe flattened listing of every nested bookmark.

Media_Record is a plain holder. Every field has a getter and a setter, and nothing is derived. The bookmark part is the one place where this bareness hurts. mBookmarks starts as null and only changes when setBookmarks is called. getBookmarks hands back that same list object or null. The flag that marks a record as a bookmark, mIsMediaBookmark, is set separately through setIsMediaBookmark. So attaching one bookmark to a fresh record takes three steps today: create an ArrayList, pass it to setBookmarks, then flag the child. Anything that forgets the first step and calls getBookmarks().add(...) gets a NullPointerException.

The second gap is depth. The field holds Media_Record objects, and each of them can hold its own list, so bookmarks form a tree of any depth. Anyone who wants every bookmark under a record, for example to show or upload them all, has to recurse by hand. The records are held by reference and nothing stops the same object from appearing twice, or a record from ending up in its own subtree. A naive recursion would then run until the stack overflows. Logic that every caller would otherwise repeat belongs in this class, next to the field it walks.

I am adding four public members. addBookmark appends a record to this record's own list, creates the list first if it is still null, and sets the child's bookmark flag to true. It does not touch the child's parent GUID. The record has no field that clearly holds its own GUID. mUploadID is a String, but nothing here says it is the value that goes into a child's mBookmarkParentGUID, and guessing would quietly write wrong data that may end up stored. The caller keeps setting setBookMarkParentGUID as it does now, and the doc comment says so.

removeBookmark takes a record out of this record's own list and returns whether it found it. It compares by reference in an explicit loop. The class does not override equals, so ArrayList.remove(Object) would behave the same today. The loop keeps the meaning fixed even if someone adds equals later, where two records with equal fields could otherwise remove the wrong one. A removed record keeps its bookmark flag. Clearing it would be guessing at the caller's intent, because the record may be about to move under a different parent.

getBookmarkCount returns the size of the direct list, or 0 when the list is still null. It counts only the first level, and its comment says so, because that is what a list row showing a badge would want. The full count is just the size of getAllBookmarks.

getAllBookmarks returns a new ArrayList of every record below this one. The order is depth first, each child followed by its own subtree, in list order. A private static helper, collectBookmarks, does the recursion and carries two things: the result list and a visited set. I build the set with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, for the same reason as in removeBookmark: two distinct records with the same fields are two bookmarks. The starting record goes into the visited set first, so a loop back to it is cut and the record itself never shows up in its own result. Null entries in a list are skipped, since setBookmarks accepts any list and a null element should not crash the walk. The helper reads the list through getBookmarks, which returns the same field. I use explicit generic types instead of the diamond to match the file's older style and stay safe on older Android toolchains. That needs three imports next to the existing ArrayList one: Collections, IdentityHashMap and Set.

Two worked examples. Take record A whose list holds B, where B's list holds C, and C has no list. Today getBookmarks on A gives [B], and reaching C takes a second call on B. With the new code, getAllBookmarks on A gives [B, C], and getBookmarkCount on A gives 1. Now put A into C's list as well. A hand-written recursion would cycle A, B, C, A and never stop. getAllBookmarks still gives [B, C], because A is already in the visited set when C's list is reached. For a record just read from the database, where setBookmarks was never called, getBookmarks still gives null, getBookmarkCount gives 0 and getAllBookmarks gives an empty list.

For a fresh record R, calling addBookmark(X) leaves R with a one-element list holding X, and X.getIsMediaBookmark() becomes true. Today R.getBookmarks() would be null until someone calls setBookmarks. A second addBookmark(Y) appends to that same list, so a caller holding the result of an earlier getBookmarks sees Y as well. That fits the existing note that the getter and setter share one list object. If setBookmarks was called earlier with the caller's own list, addBookmark appends to that list, not a copy, and the comment on the field now says so. Passing null to addBookmark fails with a NullPointerException when the flag is set, before anything is added. I leave that as is rather than adding a guard, since a null bookmark is a caller bug.

Behaviour that callers see today does not change. getBookmarks still returns null until a list is set or added, so existing null checks keep working. setBookmarks still stores the given list as is. The loader that builds records column by column only calls plain setters, and the library screen reads getFilename and getID; none of that is touched. No field, stored column or accessor name changes, and the odd setBookMarkParentGUID spelling stays.

Two comments become false and need mending. The class header says the record has no derived values and only plain accessors. That is no longer true once it counts, walks and flags, so the header now says which members do more than get and set. The field comment says the list is null until setBookmarks runs, and it now names addBookmark too, which also changes the shared list.

Tests should pin down several things. getBookmarkCount and getAllBookmarks on a record with a null list give 0 and an empty list. addBookmark on a fresh record creates the list, sets the flag, and does not touch the parent GUID. getAllBookmarks orders a two-level tree depth first. A cycle back to the root, and a record listed under two parents, each appear only once. A null entry in a list set through setBookmarks is skipped. removeBookmark returns false for a stranger and for a record with no list. Given a different record with equal fields, it removes nothing.

@@ -1,12 +1,16 @@
 /*
  * Holds one media item's metadata as mutable fields, read and written through plain accessors with
- * no validation or derived values. A record can carry a list of other Media_Record objects as its
- * bookmarks. It can also be marked as a bookmark itself through a flag and a parent GUID string.
- * Records can therefore nest to any depth, held by reference.
+ * no validation. A record can carry a list of other Media_Record objects as its bookmarks. It can
+ * also be marked as a bookmark itself through a flag and a parent GUID string. Records can therefore
+ * nest to any depth, held by reference. Beyond the plain accessors, addBookmark and removeBookmark
+ * change the record's own list, getBookmarkCount counts it, and getAllBookmarks walks the whole tree.
  */
 package com.lanlara.b2c.Database.Records;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Media_Record {
 
@@ -28,8 +32,9 @@
 	private boolean mUploadSelected;
 	private boolean mIsMediaBookmark;
 	/**
-	 * Null until setBookmarks runs; the getter and setter pass the same list object, so changes
-	 * made through either reference show in both.
+	 * Null until setBookmarks or addBookmark runs; the getter and setter pass the same list object,
+	 * so changes made through either reference show in both. addBookmark and removeBookmark also
+	 * change that same list.
 	 */
 	private ArrayList<Media_Record> mBookmarks;
 
@@ -93,6 +98,44 @@
 		return mBookmarks;
 	}
 
+	/**
+	 * Number of bookmarks held directly by this record; nested bookmarks are not counted.
+	 */
+	public int getBookmarkCount() {
+		if (mBookmarks == null) {
+			return 0;
+		}
+		return mBookmarks.size();
+	}
+
+	/**
+	 * Collects every bookmark below this record, depth first, in list order. A record reached more
+	 * than once, including through a loop back to this record, is listed only the first time, and
+	 * null entries are skipped. Returns a new list; this record itself is never included.
+	 */
+	public ArrayList<Media_Record> getAllBookmarks() {
+		ArrayList<Media_Record> result = new ArrayList<Media_Record>();
+		Set<Media_Record> visited = Collections.newSetFromMap(new IdentityHashMap<Media_Record, Boolean>());
+		visited.add(this);
+		collectBookmarks(this, visited, result);
+		return result;
+	}
+
+	private static void collectBookmarks(Media_Record record, Set<Media_Record> visited,
+			ArrayList<Media_Record> result) {
+		ArrayList<Media_Record> bookmarks = record.getBookmarks();
+		if (bookmarks == null) {
+			return;
+		}
+		for (Media_Record bookmark : bookmarks) {
+			if (bookmark == null || !visited.add(bookmark)) {
+				continue;
+			}
+			result.add(bookmark);
+			collectBookmarks(bookmark, visited, result);
+		}
+	}
+
 	public void setID(int id) {
 		mID = id;
 	}
@@ -155,4 +198,33 @@
 	public void setBookmarks(ArrayList<Media_Record> media) {
 		mBookmarks = media;
 	}
+
+	/**
+	 * Appends a bookmark to this record, creating the list if none is set yet, and flags the added
+	 * record as a bookmark. Its parent GUID is left as it is; set it with setBookMarkParentGUID.
+	 */
+	public void addBookmark(Media_Record bookmark) {
+		if (mBookmarks == null) {
+			mBookmarks = new ArrayList<Media_Record>();
+		}
+		bookmark.setIsMediaBookmark(true);
+		mBookmarks.add(bookmark);
+	}
+
+	/**
+	 * Removes the given record, compared by reference, from this record's own bookmarks.
+	 * Returns false if it was not one of them. The removed record keeps its bookmark flag.
+	 */
+	public boolean removeBookmark(Media_Record bookmark) {
+		if (mBookmarks == null) {
+			return false;
+		}
+		for (int i = 0; i < mBookmarks.size(); i++) {
+			if (mBookmarks.get(i) == bookmark) {
+				mBookmarks.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
